The setup dialog loses the user's place. Changing the year throws the district back to the first entry and the school with it, even when both still exist for the new year. Opening the dialog reads the saved school but then shows the login's school, so pressing OK quietly replaces the saved one. We want a year change to keep the selected district and school wherever the reloaded lists still have them, and the dialog to open on the saved school. When that school is not available, today's choice of the login's school or first entry should still apply. Picking another district should still start at its first school.

There are two moments at which the dialog forgets what the user chose, and they share a cause: after a list is loaded, the code picks an entry without asking what was chosen before. One is the year change in actionPerformed, the other is the end of initSetupFile. I want to handle them together, because both need the same small operation, which is finding an entry again by its number.

On a year change, the present code fetches the districts, filters them through parseDistricts, hands them to districtComboBox and calls setSelectedIndex(0). The fetch, scUtility.getAllDistricts(), takes no argument, so the year plays no part in the call and the same districts probably come back every time. The user loses the district for nothing. The schools are then loaded for that first district, and the school combo is set to its first entry too.

Take a district list of "010 North" and "020 South", with "020 South" and school "015 Lake" selected. The user moves the year from 2008 to 2009. Under the present lines the district becomes "010 North", distS is "010", and the school is whatever comes first in that district. Under the new lines the district goes back to "020 South", the schools are loaded for "020" and 2009, and "015 Lake" is selected again if that list has a school 015.

On opening, the code reads the saved school with mp.getPreference and looks up its name, and then ignores both when it sets the combo. The selection is built from logschoolS and logschoolnameS only. The header says that saveSetup writes the choices back to the same keys that initSetupFile reads, so a saved school that never reaches the combo is overwritten by the next OK unless the user notices and corrects it.

With a saved district of 020, a saved school of 015 and a login school of "005 Hill", the present lines ask the combo for "005 Hill". If that entry is in the list, the dialog shows it and the saved 015 is lost on OK. Under the new lines the combo is searched for an entry numbered 015 first and shows it. "005 Hill" is tried only when no 015 is found.

I match on the number in front of the first blank, not on the whole text. The code in actionPerformed already treats that leading part as the district number, and a school's name can differ between years while its number stays. Comparing "015 Lake" with "015 Lake School" as text would drop a choice that is still valid. The existing inline parsing of distS becomes a call to the same helper, so there is one rule for what counts as the number.

A number alone is only safe inside one district, though. School 015 in district 010 and school 015 in district 020 are different schools. So in actionPerformed the school is kept only when the event came from yearComboBox and the district after the reload equals the one before it. A district event goes to the first school as it does today, even if the new district happens to have a school with the same number.

The same concern applies on opening. The saved school belongs to the saved district, and the district combo can end up on another entry, for example when it falls back to its first one. I therefore look for the saved school only if the number shown in districtComboBox equals district. Otherwise a saved 015 from district 020 could turn into the 015 of district 010, which would look right and be wrong.

The order of reading matters. Handing new items to districtComboBox, or selecting one of them, probably fires a district event back into actionPerformed, and that inner pass resets the school to its first entry. If I read the old school after that, I would faithfully keep the wrong one. So both numbers are taken before anything is reloaded, and the outer pass makes the last selection. That works whether or not the combo fires events for programmatic changes.

An empty combo needs care as well. A district can have no schools, and then asking for the selected entry may give null or fail. If that escaped into the handler's outer catch, the user could never leave such a district, since the reload would be skipped. Reading the selected number therefore answers blank in that case, and a blank number never matches an entry. Selecting the first entry of an empty school list stays inside its own try block, so that failure is still only printed.

I considered remembering the chosen district and school in fields and updating them on every event. That would also cover selecting the same district twice, but the inner events during a reload would overwrite those fields halfway through, and I would need a flag to suppress them. Two local values in the handler do the job with nothing to keep in step. The other route, dropping the district reload on a year change altogether, is tempting given the call without a year, but it would remove a refresh that someone may rely on.

In initSetupFile there is an earlier selection of the login's school, made right after the schools for the saved district are loaded. The block near the end of the method chooses a school again anyway, using the same logschoolS and logschoolnameS text. With the saved school now taking precedence, a second place that decides would only confuse, so the choice is made once, after the district combo is set. The fallback itself keeps its text match and its catch.

Callers read the outcome from the dialog: scErrorScan takes the district from districtComboBox and also attaches a listener to schoolComboBox. The entries keep their form and the combos stay public, so that code still works. What it will notice is the intended difference, namely which district and school are selected. The school listener may probably see one selection of the first entry followed by one of the kept school during a year change.

Tests should pin down the year change with the school present in the new list, with the school gone but the district present, and with the district gone, where both go to the first entry. A district change to one that has an equally numbered school must land on the first school. For opening, I would check a saved school that is listed, one that is not listed, no saved school at all, and a saved district that the combo does not show. Moving away from a district with no schools deserves a case too.

@@ -4,7 +4,9 @@
  * per-report file key. The constructor reads the login from the passed info, builds the preference
  * store, and then calls initDisplay, setFields and initSetupFile in that order. The district and
  * school lists are filtered by parseDistricts and parseSchools against the login's district and
- * school. actionPerformed reloads the school list when the year or district changes. saveSetup
+ * school. actionPerformed reloads the school list when the year or district changes; a year change
+ * keeps the selected district and school where the new lists still have them. initSetupFile opens
+ * on the saved school, or on the login's school when the saved one is not listed. saveSetup
  * writes the choices back to the same keys that initSetupFile reads, and getResults hands the
  * field values to the caller.
  */
@@ -304,8 +306,12 @@
 					yrS=yearComboBox.getSelectedItem().toString();
 					if(yrS==null) { yrS=""; }
 					yrS=yrS.trim();
-					// A year change reloads the district list and selects its first entry, so the
-					// school list below is always rebuilt for a district valid in that year.
+					// Both choices are read before anything is reloaded, because reloading the
+					// districts can fire a district event that resets the school.
+					String keepDistS=getSelectedNumber(districtComboBox);
+					String keepSchS=getSelectedNumber(schoolComboBox);
+					// A year change reloads the district list and goes back to the same district,
+					// or to the first entry when the list no longer has it.
 					if(o==yearComboBox)
 					{
 						try
@@ -313,7 +319,10 @@
 							Vector distVec=scUtility.getAllDistricts();         // get the districts
 							distVec=parseDistricts(distVec);
 							districtComboBox.setItems(distVec);
-							districtComboBox.setSelectedIndex(0);
+							if(!selectByNumber(districtComboBox, keepDistS))
+							{
+								districtComboBox.setSelectedIndex(0);
+							}
 						}
 						catch(Exception rdist)
 						{
@@ -329,14 +338,8 @@
 					{
 						gdist.printStackTrace();
 					}
-					if(distS==null) { distS=""; }
-					distS=distS.trim();
 					// distS is now just the district number
-					if(distS.indexOf(" ",0)>-1)
-					{
-						distS=distS.substring(0,distS.indexOf(" ",0));
-					}
-					distS=distS.trim();
+					distS=getNumber(distS);
 					System.out.println("distS:  "+distS+", yrS:  "+yrS);
 					// A null school list becomes empty so the combo is cleared instead of keeping
 					// the previous district's schools.
@@ -346,7 +349,13 @@
 					schoolComboBox.setItems(schVec);
 					try
 					{
-						schoolComboBox.setSelectedIndex(0);
+						// The school is kept only when the year changed and the district did not;
+						// the same number in another district is another school.
+						boolean sameDistrict = (o==yearComboBox && distS.equals(keepDistS));
+						if(!sameDistrict || !selectByNumber(schoolComboBox, keepSchS))
+						{
+							schoolComboBox.setSelectedIndex(0);
+						}
 					}
 					catch(Exception ssch)
 					{
@@ -471,20 +480,7 @@
 				if(schVec==null) { schVec=new Vector(1,1); }
 				schVec=parseSchools(schVec);
 				schoolComboBox.setItems(schVec);
-				// select the login's school
-				try
-				{
-					// The login's school is selected only when both its number and its name are
-					// known.
-					if(!logschoolS.equals("") && !logschoolnameS.equals("") )
-					{
-						schoolComboBox.setSelectedItem(logschoolS+" "+logschoolnameS);
-					}
-				}
-				catch(Exception selsch)
-				{
-					selsch.printStackTrace();
-				}
+				// the school is selected below, once the district combobox is set
 			}
 		}
 		catch(Exception getdistpref) { }
@@ -509,8 +505,8 @@
 		}
 		try
 		{
-			// The stored school is read and its name looked up, while the combo selection below is
-			// driven by the login school values.
+			// The stored school is read and its name looked up; the combo selection below tries
+			// it before the login school values.
 			school = mp.getPreference(file, "school"); 
 		}
 		catch(Exception getschpref) 
@@ -531,13 +527,20 @@
 		schoolName=schoolName.trim();
 		System.out.println("school: " + school);
 		System.out.println("schoolName: " + schoolName);
-		// set the school combobox by using the dist#/sch# and the sch name
-		// from logschoolS & logschoolnameS
-		if(logschoolnameS.trim().equals("") || logschoolnameS.equals("")) 
-		{
-			schoolComboBox.setSelectedIndex(0); 
-		}
-		else
+		// The saved school belongs to the saved district, so it is only looked for when the
+		// district combobox really shows that district.
+		boolean found = false;
+		if(getSelectedNumber(districtComboBox).equals(district))
+		{
+			found = selectByNumber(schoolComboBox, school);
+		}
+		// without a saved school, set the school combobox by using the sch# and
+		// the sch name from logschoolS & logschoolnameS
+		if(!found && logschoolnameS.trim().equals(""))
+		{
+			schoolComboBox.setSelectedIndex(0);
+		}
+		else if(!found)
 		{
 			String s = logschoolS+" "+logschoolnameS.trim();
 			s=s.trim();
@@ -551,6 +554,46 @@
 				schoolComboBox.setSelectedIndex(0);
 			}
 		}
+	}
+	// returns the number in front of a "number name" entry
+	private String getNumber(String entryS)
+	{
+		if(entryS==null) { entryS=""; }
+		entryS=entryS.trim();
+		if(entryS.indexOf(" ",0)>-1)
+		{
+			entryS=entryS.substring(0,entryS.indexOf(" ",0));
+		}
+		return entryS;
+	}
+	// returns the number of the selected entry, or blank when nothing is selected
+	private String getSelectedNumber(miscComboBox box)
+	{
+		String numS="";
+		try
+		{
+			numS=getNumber(box.getSelectedItem().toString());
+		}
+		catch(Exception nosel) { }
+		return numS;
+	}
+	/**
+	 * Selects the first entry with the given number and returns true; with a blank number or no
+	 * such entry the selection is left alone and false is returned.
+	 */
+	private boolean selectByNumber(miscComboBox box, String numS)
+	{
+		if(numS.equals("")) { return false; }
+		int size = box.getCombo().getItemCount();
+		for(int i=0;i<size;i++)
+		{
+			if(getNumber(box.getCombo().getItemAt(i).toString()).equals(numS))
+			{
+				box.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	private boolean contains(miscComboBox box, String s)
 	{
